Tapping "删除" on the quotation detail screen deletes the quotation straight away. There is no confirmation, so one stray tap loses the entry. Delete is also possible before the details have loaded, and quick repeated taps can send more than one request.

The failure messages are also poor. An empty reply or a crash while parsing just says "删除失败". A successful reply with no message shows an empty toast.

Wanted:
- Delete asks for confirmation first, showing the price, amount and total.
- Delete works only once the details are on screen.
- Extra taps are ignored while a delete is pending.
- Timeouts and errors get clear messages, and success is always reported.

Today the right-hand title text does all the work inside `onClick`. When its id comes in, the case reads the stored user, builds the four strings and runs a `DeleteTask` at once. Nothing stands between the tap and the network call. The progress dialog only appears in `onPreExecute`, which `execute` runs before the task is queued. Two quick taps before that spinner covers the screen can therefore queue two deletes for the same `mQuotaionId`.

Nothing checks whether the detail request ever succeeded. The content area stays hidden until `fillData` runs. Even so, the delete text is live from the moment `initView` wires it up, so the user can delete a quotation they have never seen.

The first part of the work is to put a confirmation step in front of the request. The question is where the confirmation gets its content. `fillData` already receives the `QuotationVo` and turns price, buy count and remark into text. The natural move is to keep that object in a field when `fillData` runs. That field then does two jobs. It is the proof that the details loaded, and it is the source for the dialog message.

I would rather not switch the title text on and off with `setEnabled`. If the detail load fails, a disabled button gives the user no reason why nothing happens. A short toast saying the details are not loaded yet is clearer, and it costs only a null check on the stored object.

For the confirmation I use a plain platform `AlertDialog`. It has the quotation detail title, a positive button reusing `R.string.supply_delete`, and the platform cancel string for the negative button. Both resources already exist, so no new strings are needed. The message starts with the question. It then lists the unit price, the amount and the total in the same format the screen uses, plus the remark when there is one.

The total is currently computed inline in `fillData` as `unitPrice * count`. I pull that product into a small helper, so the screen and the dialog cannot drift apart. Take a price of 2.5 and a count of 4. The screen shows "10.0" for the total today and still shows "10.0" afterwards. The dialog reads "确定要删除这条报价吗？" followed by "单价：2.5", "数量：4" and "总价：10.0". If the remark is empty, no remark line is added.

To stop duplicate requests, I keep a boolean that is set just before the task is executed. It is cleared in `DeleteTask.onPostExecute` right after the spinner is dismissed, whatever the outcome. The click handler ignores taps while it is set. It also ignores them while the confirmation dialog is already showing, since a double tap would otherwise stack two dialogs.

The sending code moves out of `onClick` into its own method, and that method checks the flag again. The user and push values are built exactly as before: empty strings when no user is stored, and argument order matching `PARAMETERS`. The request itself is unchanged. It still goes to the "enquiry" service with the same four keys, so nothing the server relies on moves.

Keeping the dialog in a field has a cost. If the activity is torn down while the confirmation is open, the window leaks. So I dismiss it in `onDestroy`. The existing `onResume` and `onPause` here are declared public, which suggests the base activity widened them. To be safe I declare `onDestroy` public as well; widening access is always allowed, while narrowing would not compile.

The second part is the failure reporting in `DeleteTask`. Today `doInBackground` returns a bare `TaskResult` when the body is empty or anything throws. Its code then stays at whatever the constructor gave it, probably 0, and `onPostExecute` falls into the generic branch showing "删除失败". `DetailTask` already separates these cases: -2 for an empty body and -1 for an exception.

I mirror that in `DeleteTask`. An empty reply now shows `R.string.request_timeout_tip`, just as a failed detail load does. An exception now shows "暂时无法删除报价，请稍后再试" instead of the generic text. Codes 601 and 603 keep calling the non-finishing `error601` and `error603`. Any other code still shows the server message, or "删除失败" when there is none.

The code 200 branch also shows a toast whose text is taken straight from the server, `result.getMessage()`, for both success and refusal. The message defaults to an empty string in `doInBackground`, so a reply with no message pops up an empty toast. That is true even after a successful delete that closes the screen.

I split that branch. On status 1 the result intent and `finish` stay exactly as they are, then the server message is shown, or "删除成功" if it is empty. On any other status the server message is shown, or "删除失败" if it is empty. The flag is already cleared by then, so the user can confirm and try again. The result contract with the launching screen does not change: RESULT_OK with the position under "extra.quotation.position", and only on status 1.

Some comments go stale and need mending. The header description says tapping the title text starts `DeleteTask`. The comment in `doInBackground` says an empty body or an exception leaves the result untouched. The note about the code 200 toast also no longer holds.

A test for this should pin down a few things. Tapping delete before the detail request finishes shows the not-loaded toast and sends nothing. After a successful load, the tap shows the confirmation with the expected total and sends nothing until the positive button is pressed. Pressing cancel leaves the screen open. A second tap while the confirmation is up does not open another.

On the response side, the test should check that an empty body from the delete call produces the timeout toast rather than "删除失败". It should also check that a 200 reply with status 1 and no message still finishes with RESULT_OK and the original position.

Existing flows that expect one tap to delete immediately will now see the confirmation first. That is the point of the change, so any UI test driving the delete needs to press the positive button as well.

@@ -2,14 +2,19 @@
  * Shows one quotation's details from the "enquiry" service and lets the user delete it. onCreate
  * inflates the layout and wires the title bar. initData then reads the quotation id and list
  * position from the launching Intent and starts DetailTask, which runs the request off the UI
- * thread and passes a QuotationVo to fillData. Tapping the right title text starts DeleteTask;
- * when it gets code 200 with status 1, it returns the position to the caller as RESULT_OK and
- * finishes. Both tasks send the same four values: quotation id, user id, random code and push id,
+ * thread and passes a QuotationVo to fillData. Tapping the right title text asks for confirmation
+ * once the details have loaded, and only a confirmed tap starts DeleteTask; taps while a delete is
+ * pending or a confirmation is open are ignored. When DeleteTask gets code 200 with status 1, it
+ * returns the position to the caller as RESULT_OK and finishes. Empty replies and exceptions get
+ * their own messages, as in the detail load. Both tasks send the same four values: quotation id,
+ * user id, random code and push id,
  * with empty user fields when no user is available.
  */
 package com.branolio.gain.supply;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,12 @@
 	private int mQuotationPos;
 	/* Content */
 	private View mContent;
+	/* 已加载的报价详情，加载成功前为 null */
+	private QuotationVo mQuotationVo;
+	/* 删除请求是否正在进行 */
+	private boolean mDeleting = false;
+	/* 删除确认框 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Filled only by fillData after a successful detail request.
@@ -77,6 +88,16 @@
 		super.onPause();
 
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,25 +110,95 @@
 			break;
 
 		case R.id.common_title_bar_tv_right:// 删除
-			String uid = "";
-			String randcode = "";
-
-			// When no user is stored, uid and randcode stay empty strings and the delete request
-			// is still sent.
-			UserVo uv = GCApp.getUerVo();
-
-			if (uv != null) {
-				uid = String.valueOf(uv.getUid());
-				randcode = uv.getRandCode();
-			}
-
-			DeleteTask task = new DeleteTask(this);
-			// Argument order must match DeleteTask.PARAMETERS: oid, uid, randcode, pushno.
-			task.execute(String.valueOf(mQuotaionId), uid, randcode, GCApp.getPushId());
+			// A delete in flight or a confirmation already on screen swallows further taps.
+			if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+				break;
+			}
+
+			// Without loaded details there is nothing to confirm against, so the user is told to
+			// wait instead.
+			if (mQuotationVo == null) {
+				CommonUtil.showToast(this, "报价详情尚未加载，暂时无法删除");
+				break;
+			}
+
+			showDeleteConfirmDialog();
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the delete, showing the loaded price, amount and total so the
+	 * user can check which quotation is about to go.
+	 */
+	private void showDeleteConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.supply_quotation_detail);
+		builder.setMessage(buildDeleteConfirmMessage(mQuotationVo));
+		builder.setPositiveButton(R.string.supply_delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * For a price of 2.5 and a count of 4 this gives the question followed by "单价：2.5",
+	 * "数量：4" and "总价：10.0", matching what fillData shows.
+	 */
+	private String buildDeleteConfirmMessage(QuotationVo qv) {
+		StringBuilder sb = new StringBuilder("确定要删除这条报价吗？");
+
+		sb.append("\n单价：").append(String.valueOf(qv.getPrice()));
+		sb.append("\n数量：").append(String.valueOf(qv.getBuyCount()));
+		sb.append("\n总价：").append(String.valueOf(calculateTotalPrice(qv)));
+
+		String remark = qv.getRemark();
+		if (!TextUtils.isEmpty(remark)) {
+			sb.append("\n备注：").append(remark);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the delete request. When no user is stored, uid and randcode stay empty strings and
+	 * the request is still sent.
+	 */
+	private void startDelete() {
+		if (mDeleting) {
+			return;
+		}
+
+		String uid = "";
+		String randcode = "";
+
+		UserVo uv = GCApp.getUerVo();
+
+		if (uv != null) {
+			uid = String.valueOf(uv.getUid());
+			randcode = uv.getRandCode();
+		}
+
+		// Cleared again in DeleteTask.onPostExecute, whatever the outcome.
+		mDeleting = true;
+
+		DeleteTask task = new DeleteTask(this);
+		// Argument order must match DeleteTask.PARAMETERS: oid, uid, randcode, pushno.
+		task.execute(String.valueOf(mQuotaionId), uid, randcode, GCApp.getPushId());
+	}
+
+	private double calculateTotalPrice(QuotationVo qv) {
+		return qv.getPrice() * qv.getBuyCount();
 	}
 
 	private void initView() {
@@ -310,11 +401,15 @@
 
 			tvAmount.setText(String.valueOf(count));
 
-			double totalPrice = unitPrice * count;
+			double totalPrice = calculateTotalPrice(qv);
 
 			tvTotalPrice.setText(String.valueOf(totalPrice));
 
 			tvRemark.setText(qv.getRemark());
+
+			// Kept so the delete confirmation can show the same figures; until then delete is
+			// refused.
+			mQuotationVo = qv;
 
 			// The content area becomes visible only once data has been filled in.
 			mContent.setVisibility(View.VISIBLE);
@@ -376,8 +471,8 @@
 				// 调用webService
 				String strResponse = NetworkUtil.doDelete(su.getServiceValue());
 
-				// On an empty body or an exception, the TaskResult is returned as it was
-				// constructed, with nothing set.
+				// An empty body sets code -2 and an exception sets -1, the same codes DetailTask
+				// uses.
 				if (!TextUtils.isEmpty(strResponse)) {
 
 					JSONObject jsonResponse = new JSONObject(strResponse);
@@ -398,9 +493,12 @@
 					tr.setCode(code);
 					tr.setMessage(message);
 					tr.setStatus(status);
+				} else {
+					tr.setCode(-2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				tr.setCode(-1);
 			}
 
 			return tr;
@@ -413,7 +511,11 @@
 				mProgressDialog.dismiss();
 			}
 
+			// The delete is over whatever its outcome, so the delete text accepts taps again.
+			theActivity.mDeleting = false;
+
 			int code = result.getCode();
+			String message = result.getMessage();
 
 			if (code == 200) {
 				// Only status 1 counts as a completed delete. The position lets the launching
@@ -425,11 +527,12 @@
 
 					theActivity.setResult(RESULT_OK, data);
 					theActivity.finish();
+
+					// A reply without a message still tells the user the delete went through.
+					CommonUtil.showToast(theActivity, TextUtils.isEmpty(message) ? "删除成功" : message);
+				} else {
+					CommonUtil.showToast(theActivity, TextUtils.isEmpty(message) ? "删除失败" : message);
 				}
-
-				// The server message is shown for any code 200 reply, whether or not the delete
-				// succeeded.
-				CommonUtil.showToast(theActivity, result.getMessage());
 
 			} else if (code == 601) {
 				// These call the non-finishing 601/603 handlers, while the detail load uses the
@@ -437,8 +540,12 @@
 				error601();
 			} else if (code == 603) {
 				error603();
+			} else if (code == -2) {
+				// Code -2 means the service returned an empty body.
+				CommonUtil.showToast(theActivity, R.string.request_timeout_tip);
+			} else if (code == -1) {
+				CommonUtil.showToast(theActivity, "暂时无法删除报价，请稍后再试");
 			} else {
-				String message = result.getMessage();
 				if (!TextUtils.isEmpty(message)) {
 					CommonUtil.showToast(theActivity, message);
 				} else {
